The course handout can come from the online address or from a downloaded copy, and offline it may not be available at all. The handout fragment makes that choice itself and tells nobody, so the player around it cannot mark a handout as a downloaded, possibly outdated copy, or clear such a mark when the next lecture has none. Let the host optionally be told, for each lecture it sets, whether the handout is online, downloaded or unavailable. Which source is picked, and what happens for hosts that do not ask, must stay as it is.

The fragment decides where a handout comes from in three branches. On Wi-Fi it goes straight to the signed online URL, even when a downloaded copy exists. On another connection it looks up a downloaded path and uses that file if it is there, otherwise the online URL. Offline it uses the file or puts up the no-network view. Each branch ends in a direct call to the handout manager or to showNoNetwork, and the decision is lost at that point.

That matters because a downloaded copy and the online handout are not equivalent for the person reading. The copy is as old as the download, while the online page is whatever the server has now. The activity hands over a lecture id through setLectureId and gets nothing back, so it has no sound basis for a label such as "downloaded copy". It also cannot work the answer out from the connection type, since a non-Wi-Fi connection can end either way depending on whether the file still exists.

I want a small optional listener on the fragment that receives one of three values: online, downloaded or none. An enum fits better than a boolean, because the third outcome is real. If one lecture shows a downloaded file and the next has nothing offline, a host that only hears about successful picks keeps a stale label from the first lecture. With an explicit value for nothing to show, every completed choice gives the host something to react to.

Another way would be to let the host ask the fragment for the current source. On Wi-Fi that would work right after setLectureId, but in the other two branches the answer arrives only after the path lookup has come back, so the host would read an old value or have to poll. A callback at the moment of the choice avoids that. Comparing URLs inside the handout manager for a file prefix would also be possible, but the manager never learns about the offline case that ends in the no-network view, and the choice belongs to this fragment anyway.

The present branches contain nine exits: one for Wi-Fi, four for other connections and four for offline. Adding a notification beside each of them would be easy to get wrong later. I prefer three private helpers, one per outcome, each doing what the exit does today and then reporting. The conditions around them stay exactly as they are, so the change cannot alter which source is picked, and a new exit added later gets its report by using the right helper.

Take a non-Wi-Fi connection and a stored path of /data/h/12.html. If the file exists, the present lines load file:///data/h/12.html and the host hears nothing; the new lines load the same address and then report DOWNLOADED. If the file has been deleted, the present lines fall back to the signed online URL in silence, and the new lines do the same and report ONLINE. Offline with that deleted file, the no-network view appears with the same message text as now, followed by NONE.

Timing deserves a comment on the setter. On Wi-Fi the choice is made directly inside setLectureId, so the report arrives before that call returns, whereas the other branches report once the lookup has delivered its result. A host that registers after setting the lecture can therefore miss the report. I do not replay the last value to a late listener; registering first is simple and keeps the fragment free of extra state.

The report says which source was picked, not that the page has finished loading. An online page can still fail after ONLINE is reported, and I don't want the name or the comments to suggest otherwise. The activity also calls showNoNetwork itself with its own message. I leave that path without a report, because the host already knows what it asked for, and calling it back from inside its own request would be surprising. So the report for NONE sits in the helper that the offline branch uses, not in showNoNetwork.

One risk comes from the subscriptions. An exception thrown by a listener inside the success handler is probably routed to the error handler, which would then load the online URL or show the no-network view and report a second time. The same already applies to an exception from the loading call itself, so I accept it rather than wrap the host's code. With no listener set, the notification step does nothing, and existing hosts compile and behave as before.

Tests should pin down one report per setLectureId call for each combination: Wi-Fi gives ONLINE even with a downloaded file, another connection gives DOWNLOADED for an existing file and ONLINE for an empty path, a missing file or a failed lookup, and offline gives DOWNLOADED or NONE. They should also check that the address passed to the manager is unchanged, that a direct showNoNetwork call reports nothing, and that clearing the listener with null stops the reports.

@@ -45,6 +45,21 @@
     private MyViewPager viewpager;
     private String lectureId;
     private CourseErrorView networkView;
+    private OnHandoutSourceListener handoutSourceListener;
+
+    public enum HandoutSource {
+        // The signed online URL.
+        ONLINE,
+        // An existing file from the local download database.
+        DOWNLOADED,
+        // Offline without a downloaded file; the no-network view is shown.
+        NONE
+    }
+
+    public interface OnHandoutSourceListener {
+        // Tells which source was picked, not that the page has finished loading.
+        void onHandoutSource(HandoutSource source);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -93,7 +108,7 @@
         if (NetworkUtils.isConnected()) {
             // On Wi-Fi the online handout is always used, even when a downloaded copy exists.
             if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI) {
-                iPlayView.getHandoutManager().loadUrl(getLectureUrl(lectureId), true);
+                loadOnlineHandout();
             } else {
                 // Other connections ask the download database for this user's handout path with
                 // type 1; an empty path, a missing file or a query error falls back to the online
@@ -108,13 +123,13 @@
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                         .subscribe(url -> {
                             if (TextUtils.isEmpty(url)) {
-                                iPlayView.getHandoutManager().loadUrl(getLectureUrl(lectureId), true);
+                                loadOnlineHandout();
                             } else if (new File(url).exists()) {
-                                iPlayView.getHandoutManager().loadUrl("file://" + url, true);
+                                loadDownloadedHandout(url);
                             } else {
-                                iPlayView.getHandoutManager().loadUrl(getLectureUrl(lectureId), true);
+                                loadOnlineHandout();
                             }
-                        }, throwable -> iPlayView.getHandoutManager().loadUrl(getLectureUrl(lectureId), true));
+                        }, throwable -> loadOnlineHandout());
             }
         } else {
             // Offline only an existing downloaded file can be shown; any other outcome shows the
@@ -129,13 +144,34 @@
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(url -> {
                         if (TextUtils.isEmpty(url)) {
-                            showNoNetwork(getResources().getString(R.string.network_view_error_message));
+                            showHandoutUnavailable();
                         } else if (new File(url).exists()) {
-                            iPlayView.getHandoutManager().loadUrl("file://" + url, true);
+                            loadDownloadedHandout(url);
                         } else {
-                            showNoNetwork(getResources().getString(R.string.network_view_error_message));
+                            showHandoutUnavailable();
                         }
-                    }, throwable -> showNoNetwork(getResources().getString(R.string.network_view_error_message)));
+                    }, throwable -> showHandoutUnavailable());
+        }
+    }
+
+    private void loadOnlineHandout() {
+        iPlayView.getHandoutManager().loadUrl(getLectureUrl(lectureId), true);
+        notifyHandoutSource(HandoutSource.ONLINE);
+    }
+
+    private void loadDownloadedHandout(String path) {
+        iPlayView.getHandoutManager().loadUrl("file://" + path, true);
+        notifyHandoutSource(HandoutSource.DOWNLOADED);
+    }
+
+    private void showHandoutUnavailable() {
+        showNoNetwork(getResources().getString(R.string.network_view_error_message));
+        notifyHandoutSource(HandoutSource.NONE);
+    }
+
+    private void notifyHandoutSource(HandoutSource source) {
+        if (handoutSourceListener != null) {
+            handoutSourceListener.onHandoutSource(source);
         }
     }
 
@@ -157,6 +193,12 @@
         super.onRetryClick();
         // After the base class handles the click, retry is forwarded to the activity.
         iPlayView.onRetryClick();
+    }
+
+    public void setOnHandoutSourceListener(OnHandoutSourceListener listener) {
+        // Set this before the lecture id: on Wi-Fi the source is reported before setLectureId
+        // returns, and past reports are not repeated. Null stops the reports.
+        this.handoutSourceListener = listener;
     }
 
     public void setLectureId(String lectureId) {
